When a reader taps a link in a news article, something happens only if the link leads to the anime site whose pages the app shows in its own detail screen. Any other link does nothing, so sources, trailers and contact addresses mentioned in an article cannot be reached. Ordinary web links should open in the user's browser and mail links in a mail app, with the article still open behind them. If no installed app can handle the link, the reader should see a short message. Anime links must behave as before, and links of any other kind should stay ignored.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient. It compares url with two prefixes, the http and https forms of one anime site, and a match ends in DetailAnimeActivity.launch. There is no branch for a URL that matches neither prefix, and the method returns true for every URL, which tells the WebView not to load the link itself. Together these two facts make every other link dead: the WebView is told to leave the URL alone, and nothing else picks it up. The comment above the method even says that other links are ignored.

That is awkward for an article screen. The text still contains its links, so a reader has every reason to tap one, and the app gives no sign that the tap was received. The missing piece is a destination for those URLs.

The shortest alternative is to return false for other links and let the WebView load them in place. I decide against it because this WebView is set up to display one article, with a transparent background and its own image setting. A foreign page would replace the article, and the screen would need history and back handling to recover it. Handing the URL to another app through an Intent keeps the article where it is, and the result of shouldOverrideUrlLoading can stay true in every case, so the comment on that return value also stays correct.

I put the hand-over in its own private function, openExternalLink, called from a new else branch. The condition with the two prefixes is not touched, so an anime link still builds its Anime and reaches the detail screen exactly as it does now. Inside the function the scheme decides what happens: http and https use Intent.ACTION_VIEW, and mailto uses Intent.ACTION_SENDTO, the action meant for addressing a message. Any other scheme returns early. Article markup can contain things such as javascript links that make no sense outside the page, and ignoring them is what happens today.

Take an https link to some other site. Under the present lines both startsWith calls give false, the if body is skipped and true is returned, so the tap has no effect. With the else branch, link.scheme is "https", an ACTION_VIEW intent carries the full URL to the browser, and true is returned as before. For "javascript:void(0)" the present outcome is also nothing. The new function reads the scheme "javascript", takes the else case of the when and returns without starting anything.

Two edge cases need care. Scheme matching in Android is case-sensitive, so I call normalizeScheme on the parsed Uri, and a link written with "HTTPS" is then treated like "https". The other case is a device with no browser or no mail client, where startActivity throws ActivityNotFoundException. Left uncaught, that would crash the app on a tap that is harmless today. I catch exactly that exception, log it, and show a Toast. Its text is a literal in Vietnamese, which probably matches the language of the rest of the screen.

The surrounding text has to follow the behaviour. The comment above shouldOverrideUrlLoading becomes false once other links are opened, and the description at the top of the file mentions only the anime links, so both need the new rule. Callers are not affected: NewsAdapter starts this screen with a context and a News, and that entry point keeps its signature. Links to a position inside the same article are probably handled by the WebView without asking the client, but that is worth checking on a device.

LibraryAndNewsTest already builds this activity with Robolectric, so tests can call shouldOverrideUrlLoading on the client directly. They should pin down that an https link to another site starts an ACTION_VIEW intent with the same URL, that a mailto link starts ACTION_SENDTO, that a javascript link starts nothing, and that an anime link still opens the detail screen. All four calls should return true. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -4,17 +4,21 @@
  * loadHtmlContent builds a styled page on an io thread and loads it on the main thread. The
  * subscription is held in disposables, which onDestroy disposes so that a late result is not
  * delivered to a destroyed screen. Links in the article that point to vuighe.net open the anime
- * detail screen instead of loading in the WebView.
+ * detail screen instead of loading in the WebView. Other web links and mail links are handed to
+ * the browser or the mail app, and the article stays open behind them.
  */
 package xyz.bralenix.animetv.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import unnamed.Anime
 import unnamed.log
@@ -72,7 +76,8 @@
         // Whether the page loads its images follows matchId.
         findViewById<WebView>(R.id.webview).settings.setLoadsImagesAutomatically(matchId)
         findViewById<WebView>(R.id.webview).webViewClient = object:WebViewClient() {
-            // Links to vuighe.net open the matching anime in the detail screen; other links are ignored
+            // Links to vuighe.net open the matching anime in the detail screen; other links go to
+            // openExternalLink, which passes web and mail links to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if(url!!.startsWith("https://vuighe.net") || url.startsWith("http://vuighe.net")) {
                     var slug = url.replace("https://vuighe.net/", "")
@@ -88,10 +93,34 @@
                     anime.slug =slug
                     anime.animeSource = AnimeSource.VUIGHE
                     DetailAnimeActivity.launch(this@ReadNewsActivity, anime, null)
+                } else {
+                    openExternalLink(url)
                 }
                 // Returning true for every URL stops the WebView from loading any link itself.
                 return true
             }
+        }
+    }
+
+    /*
+     * Hands a link of the article to another app: http and https links to the browser, mailto
+     * links to the mail app. Links with any other scheme, or with none, are ignored.
+     */
+    private fun openExternalLink(url: String) {
+        // Android compares schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when(link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch(e: ActivityNotFoundException) {
+            // The device may have no browser or mail app; a tap must not crash the screen then.
+            log(e)
+            Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết", Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
